When initialize throws partway through, the mediation state is left half replaced. The new settings and some new adapters are in place, while the controllers are missing, still the earlier ones, or a mix. An app that was serving ads before a second initialize can then lose networks its running controllers depend on. A failed initialize should leave the settings, adapters and controllers exactly as they were before the call, including the empty state before the first one, and the exception should still reach the caller. A successful initialize must behave as it does today.

The object keeps three things that belong together: the parsed settings in data, the adapters map and the controllers map. Today they are three independent members, and initialize replaces them one after another. It assigns data, clears adapters, refills that map in a loop, calls DeviceNetInfo.applyRemoteData and finally stores three controllers. Nothing ties these steps together, so an exception in any of them leaves whatever had been written up to that moment.

Several of those steps run code that can plausibly fail. Each adapter is constructed and then gets prepareSettings with values that come from the settings JSON, and each controller runs its own constructor. A failure in AdsSettingsData itself is harmless, because it happens before data is assigned and before adapters.clear(). Every later failure is not, because by then the old adapters are gone from the map.

Take an app that runs with networks A and B, both with known adapters, and calls initialize again with A and C. Suppose prepareSettings throws for C. Under the present lines, data already holds the new settings, and adapters holds fresh instances for A and C, since an adapter enters the map before it is prepared. The controllers are still the three from the first run. findAdapter for B now returns null, although the live controllers were built when B existed.

That mismatch matters to callers. MediationController looks its adapters up by name and simply skips one that is not found, and BidRequestTask returns false in that case. So the old controllers would not crash; they would quietly stop using B, and they would get a new adapter for A. Under the new lines the same call ends with the old settings, the original A and B instances and the original controllers, and findAdapter for C returns null.

The first initialize has its own version of the problem. If the interstitial controller's constructor throws, the banner controller is already stored. getController(AdType.BANNER) then returns a controller while getController(AdType.INTERSTITIAL) throws IllegalStateException, so the object is neither initialized nor uninitialized. With the new lines every type throws after such a failure, and data is the empty settings again, which is the state before the call.

I group the three members into one private Session class and keep a single session reference. Going back is then one assignment, and nobody can later add a restore for two of the parts and forget the third. The obvious alternative is to copy data and both maps at the start of initialize and write them back in the catch block. That works too, but it has to refill shared maps on the failure path, and every future piece of state needs its own copy and its own restore.

The cleaner-looking design would be to fill the new session completely and publish it only at the end. I cannot do that, because the controller constructors call getSettings and findAdapter on this object and must see the new values. Adapters may do something similar inside prepareSettings, where today they already find the new data. So the new session goes live before it is filled, just as data is assigned first now, and the catch block puts the previous one back.

Going live early creates one trap. On a second initialize, getController currently keeps returning the old controller for a type until its replacement is stored. If the new session began with an empty controllers map, a call to isAdReady during that window would throw, which it does not do today. I therefore start the new session with a copy of the previous controllers and overwrite the entries one by one. It has to be a copy, because writing into the shared map would destroy what the rollback needs.

The adapters map is the opposite case: it starts empty, which replaces the explicit clear. Adapters are still rebuilt on every initialize, and a network listed twice within one run still reuses its first instance, because the lookup before createAdapter works on the map being filled. The eCPM slots still read from the same settings by provider index with 0f as the fallback, so a successful run fills the adapters as before.

The catch block takes Throwable rather than Exception. A missing class in a network library typically surfaces as an Error such as NoClassDefFoundError, and that would leave the state just as broken as an exception does. It rethrows the same object, so the caller sees the type and message it sees now. I do not turn a failing adapter into a skipped one, since that would be a different policy and would hide a failure that is reported today.

Outside code should not notice the regrouping. data stays readable with the same type and only loses a setter that was private anyway, and getSettings still returns it. findAdapter, getController and the two forwarding loops read through session, and the loops still touch only adapters whose state is 0. I mark session as volatile because the reference itself is now replaced, and network tasks probably look adapters up from other threads.

There are limits to what goes back. ServiceLocator.contextService and AnalyticsConfig.instance are set before anything is built, and they stay on the latest activity, which seems right for a process that goes on running. If a controller constructor fails, DeviceNetInfo has already received the new settings; whether anything there needs reverting still has to be checked. Two overlapping initialize calls remain unprotected, as they are today.

A test should initialize successfully, keep references to the settings, one adapter and the three controllers, then make a second initialize fail after at least one adapter has been prepared. It should assert that the same exception arrives and that all the kept references are still the ones returned. A second case should let the very first initialize fail in a controller and check that getController throws for every type. A third should run two successful calls and confirm that adapters and controllers are new instances, so the rollback does not turn into accidental reuse.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide mediation state: the parsed settings, one adapter per network name and
- * one controller per ad type. initialize rebuilds all three. getController throws until initialize
- * has run. Changes to debug mode and muted sounds are forwarded only to adapters whose state is 0.
+ * one controller per ad type. initialize rebuilds all three, or puts the earlier ones back when it
+ * throws. getController throws until an initialize has succeeded. Changes to debug mode and muted
+ * sounds are forwarded only to adapters whose state is 0.
  */
 package com.cleversolutions.internal.mediation
 
@@ -37,20 +38,25 @@
     }
 
     /**
-     * Empty settings until initialize replaces them; only this object can assign it.
+     * What one initialize builds. adapters is keyed by network name, and insertion follows the
+     * provider list, which fixes the order of the forwarding loops. controllers has an entry for
+     * banner, interstitial and rewarded once initialize has succeeded.
      */
-    var data = AdsSettingsData(JSONObject())
-        private set
+    private class Session(
+        val settings: AdsSettingsData,
+        val controllers: EnumMap<AdType, MediationController>
+    ) {
+        val adapters = LinkedHashMap<String, MediationAdapter>()
+    }
+
     /**
-     * Keyed by network name; insertion follows the provider list, which fixes the order of the
-     * forwarding loops.
+     * Empty until initialize replaces it; a failed initialize puts the earlier one back.
      */
-    private val adapters = LinkedHashMap<String, MediationAdapter>()
-    /**
-     * Banner, interstitial and rewarded each get an entry, and all three are replaced on every
-     * initialize.
-     */
-    private val controllers = EnumMap<AdType, MediationController>(AdType::class.java)
+    @Volatile
+    private var session = Session(AdsSettingsData(JSONObject()), EnumMap(AdType::class.java))
+
+    val data: AdsSettingsData
+        get() = session.settings
 
     var isAnalyticsDisabled: Boolean? = null
     var debugLogger: DebugLogger? = null
@@ -62,19 +68,38 @@
 
     fun getSettings() = data
 
-    fun findAdapter(net: String): MediationAdapter? = adapters[net]
+    fun findAdapter(net: String): MediationAdapter? = session.adapters[net]
 
     fun getController(type: AdType): MediationController =
-        controllers[type] ?: throw IllegalStateException("CAS is not initialized")
+        session.controllers[type] ?: throw IllegalStateException("CAS is not initialized")
 
     fun initialize(activity: Activity, settings: JSONObject, bannerSize: AdSize) {
         ServiceLocator.contextService = ContextService(activity)
         AnalyticsConfig.instance = AnalyticsConfig(activity.applicationContext)
-        data = AdsSettingsData(settings)
-        // Clearing first drops adapters from an earlier initialize; within one run, a network
-        // listed twice reuses its first adapter.
-        adapters.clear()
-        for ((index, info) in data.providers.withIndex()) {
+        val previous = session
+        // A copy of the earlier controllers keeps getController answering until each is replaced.
+        val next = Session(AdsSettingsData(settings), EnumMap(previous.controllers))
+        // Live before it is filled: controller constructors call getSettings and findAdapter, so
+        // they also come last, when the settings and adapters are in place.
+        session = next
+        try {
+            fillAdapters(next)
+            DeviceNetInfo.applyRemoteData(activity, next.settings)
+            fillControllers(next, activity, bannerSize)
+        } catch (e: Throwable) {
+            session = previous
+            throw e
+        }
+    }
+
+    /**
+     * Adapters from an earlier initialize are not reused; within one run, a network listed twice
+     * reuses its first adapter.
+     */
+    private fun fillAdapters(target: Session) {
+        val settings = target.settings
+        val adapters = target.adapters
+        for ((index, info) in settings.providers.withIndex()) {
             val adapter = adapters[info.net] ?: createAdapter(info.net)?.also { adapters[info.net] = it }
             // A network without a known adapter is logged and left out of the map, so findAdapter
             // returns null for it.
@@ -85,14 +110,15 @@
             // Slots 0, 1 and 2 take the banner, interstitial and rewarded eCPM at this provider's
             // index, or 0f when a list is shorter. A repeated network ends with the values of its
             // last entry.
-            adapter.adTypeECPM[0] = data.bEcpm.getOrElse(index) { 0f }
-            adapter.adTypeECPM[1] = data.iEcpm.getOrElse(index) { 0f }
-            adapter.adTypeECPM[2] = data.rEcpm.getOrElse(index) { 0f }
+            adapter.adTypeECPM[0] = settings.bEcpm.getOrElse(index) { 0f }
+            adapter.adTypeECPM[1] = settings.iEcpm.getOrElse(index) { 0f }
+            adapter.adTypeECPM[2] = settings.rEcpm.getOrElse(index) { 0f }
             adapter.prepareSettings(info)
         }
-        DeviceNetInfo.applyRemoteData(activity, data)
-        // Controllers come last because their constructors call getSettings and findAdapter, so
-        // data and adapters must already be in place.
+    }
+
+    private fun fillControllers(target: Session, activity: Activity, bannerSize: AdSize) {
+        val controllers = target.controllers
         controllers[AdType.BANNER] = BannerController(activity, bannerSize)
         controllers[AdType.INTERSTITIAL] = MediationController(AdType.INTERSTITIAL, activity, null)
         controllers[AdType.REWARDED] = MediationController(AdType.REWARDED, activity, null)
@@ -116,10 +142,10 @@
     }
 
     fun onDebugModeChanged(debug: Boolean) {
-        for (adapter in adapters.values) if (adapter.state == 0) adapter.onDebugModeChanged(debug)
+        for (adapter in session.adapters.values) if (adapter.state == 0) adapter.onDebugModeChanged(debug)
     }
 
     fun onMuteAdSoundsChanged(muted: Boolean) {
-        for (adapter in adapters.values) if (adapter.state == 0) adapter.onMuteAdSoundsChanged(muted)
+        for (adapter in session.adapters.values) if (adapter.state == 0) adapter.onMuteAdSoundsChanged(muted)
     }
 }
